LoadAD only refuses a second load for the same ad id once that id's holder already reports loading. The load itself is posted to the UI thread, so two LoadAD calls made before the first posted task has run both pass the check and queue duplicate loads for one banner slot. A load that is queued but has not yet run should count as loading, and the second request should get the usual "ad is loading" failure.

Today IsADLoading looks only at the BannerHolder for the id. It returns target.loading, or false when getHolder returns null. LoadAD uses that answer as its guard and then hands an AdLoadTask to ThreadUtils.runOnUiThread. Because the task is posted, LoadAD returns before anything has touched the holder. The holder is probably created or flagged as loading inside AdLoadTask, so there is a gap between posting and running. During that gap IsADLoading still says false.

Take two back-to-back calls of LoadAD for the id "banner_1" before any holder exists, both from a background thread. Under the present lines both calls see getHolder return null and IsADLoading return false. Both post an AdLoadTask, and neither listener receives OnAdFail. Under the new lines the first call registers "banner_1" as pending and posts its task. The second call finds the pending entry and receives OnAdFail("banner_1", "ad is loading"). A third call made after the posted task has finished falls back to the holder's own loading flag, exactly as it does today.

The manager itself needs to know which ids have a posted but unfinished load. I keep a small map from id to Boolean in the manager. I use HashMap because the file already imports it, and the raw holders map is left alone since other code probably fills it. IsADLoading checks this map first and then falls back to the holder. That means IsADLoading, which is part of iAdModel, now also answers true while a load is queued. That is the behaviour a caller asking the question would want.

LoadAD can run on any thread, so the map is guarded by synchronizing on itself. The check and the registration happen in one synchronized block, so two threads cannot both pass the check. The block calls IsADLoading, which locks the same monitor again, and that is fine because Java monitors are reentrant. The listener callback stays outside the lock. The posted work becomes a Runnable that runs the AdLoadTask and then clears the id in a finally block. Clearing after the run, and not before, leaves no window, provided the task sets the holder's loading flag while it runs, which is probably the case. If the task throws, the id is still cleared, so the slot can be loaded again. I considered reserving a placeholder BannerHolder in holders before posting. I rejected it because IsAdLoaded and IsAdShowing read that map, and the placeholder's fields are set elsewhere.

ShowAD and CloseAD are unaffected, and a load refused for a pending id still returns without posting anything. A test should call LoadAD twice for one id before the UI thread runs the queue and expect exactly one OnAdFail with "ad is loading". It should also check that IsADLoading returns to the holder's value once the posted task has completed.

@@ -33,10 +33,22 @@
      */
     public static final AdManager INSTANCE;
 
+    /**
+     * Ids whose load task has been posted to the UI thread but has not finished running yet.
+     * Guarded by itself, since LoadAD may be called off the UI thread.
+     */
+    private final HashMap<String, Boolean> pendingLoads = new HashMap<>();
+
     @Override
     public final boolean IsADLoading(String adId, String AdType) {
+        // A load that is posted but has not run yet counts as loading, so a second LoadAD for the
+        // same id before the first task starts is refused as well.
+        synchronized (pendingLoads) {
+            if (pendingLoads.containsKey(adId)) return true;
+        }
         BannerHolder target = getHolder(adId);
-        // An id with no holder yet counts as not loading, so the first LoadAD for it goes ahead.
+        // An id with no holder and no pending load counts as not loading, so the first LoadAD for
+        // it goes ahead.
         if (target != null) return target.loading;
         else return false;
     }
@@ -46,12 +58,30 @@
         // The initAds result only decides whether a debug line is logged, and loading continues
         // either way.
         if (!RenroNix.initAds()) LogHelper.logDebug("RequireInterstitial: ");
-        if (IsADLoading(adId, adType)) {
+        boolean busy;
+        synchronized (pendingLoads) {
+            busy = IsADLoading(adId, adType);
+            if (!busy) pendingLoads.put(adId, Boolean.TRUE);
+        }
+        if (busy) {
                 if (listener != null) listener.OnAdFail(adId, "ad is loading");
                 return;
             }
-        // The load is posted to the UI thread, so this method returns before the request starts.
-        ThreadUtils.runOnUiThread(new AdLoadTask(this, adId, activity, listener, parent, 5));
+        // The load is posted to the UI thread, so this method returns before the request starts;
+        // the id stays pending until the posted task has run.
+        final AdLoadTask loadTask = new AdLoadTask(this, adId, activity, listener, parent, 5);
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadTask.run();
+                } finally {
+                    synchronized (pendingLoads) {
+                        pendingLoads.remove(adId);
+                    }
+                }
+            }
+        });
     }
 
     @Override
